The tests cover accepting the VIP offer under the normal guest start, but declining it is only exercised in the no-consent case, and that test never restarts the screen. Nothing confirms that a declined offer comes back on the next start. Add that coverage.

The VIP dialog is tested on two paths. After the guest setup of MainScreenSteps.startMain, the confirm button is tapped. The test then checks the "领取成功！" toast, checks that IS_SHOW_VIP reads false, and checks that a second start shows no dialog at all. The cancel button is tapped only in the consent test. There, MainActivity is built without consent, and the only checks are the "感谢您的支持！" toast, IS_SHOW_VIP reading true, and the privacy dialog that follows. That test stops before any restart. So nothing pins down what declining means for the next visit, which is the main effect of declining.

The IS_SHOW_VIP check alone cannot settle this. As the consent test's comment says, reading true against a default of true cannot tell "unset" from "still true". A second start can tell. Under the guest setup, a second start after confirming produces no dialog, so any dialog that appears after a decline can only be the offer being shown again. I'm adding a separate test that mirrors the confirm test rather than extending the consent test. The consent test's latest dialog after a decline is the privacy dialog, which would blur the check.

The new test taps must_cancel_any on the dialog startMain leaves as the latest one, and checks three things: the dialog closes, the decline toast text is shown, and the stored value still reads true. It then calls ShadowDialog.reset() and starts the screen again. This works just as the confirm test's second start does, with the same test-wide MMKV state. The reset matters here. Without it, getLatestDialog could return the first, already dismissed dialog. The test also requires the new dialog to be a different object that is showing and that carries must_confirm_any. That identifies it as the VIP offer and not some other dialog.

For example, after confirming, get("IS_SHOW_VIP", true) gives false and the second start leaves getLatestDialog() null. After declining, the same get gives true and the second start must leave a fresh, showing VIP dialog. The file's header comment lists what the class checks, so it should now say that the VIP offer is checked both when taken and when declined.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen after the guest setup of MainScreenSteps.startMain. It checks the tab bar,
- * the home shortcuts, the VIP offer, leaving by back, and the order of dialogs without consent.
- * Tab state is read from the pager's current item, each tab's selected title, and the string form
- * of tabLoadedMap.
+ * the home shortcuts, the VIP offer both taken and declined, leaving by back, and the order of
+ * dialogs without consent. Tab state is read from the pager's current item, each tab's selected
+ * title, and the string form of tabLoadedMap.
  */
 package com.ralterix.videogallery.ui.activity;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void aDeclinedVipDialogShowsAgainOnTheNextStart() throws Exception {
+        MainScreenSteps.startMain();
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        vip.findViewById(R.id.must_cancel_any).performClick();
+        assertFalse(vip.isShowing());
+        assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, MMKVUtil.get("IS_SHOW_VIP", true));
+        // After confirming, a second start shows no dialog, so a dialog here can only be the offer
+        // coming back because declining left it due.
+        ShadowDialog.reset();
+        MainScreenSteps.startMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != vip && again.isShowing());
+        assertNotNull(again.findViewById(R.id.must_confirm_any));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = MainScreenSteps.startMain().get();
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_500)); // a device has been up longer than 2 s
